Undoing a banner removal puts the banner back in the wrong place if any banner was dragged in between. After a single reorder, even one that never crosses the spot the banner was taken from, undo drops it at the end of the list. It should return to where it was relative to the banners around it, because the order of banners is what the merchant is arranging.

After every real reorder, moveItem sets mLastRemovedPosition to -1, and its own comment says the consequence: a later undo appends the item at the end. The stated reason is that moves shift positions. That is true, but a move shifts them in a completely predictable way, so throwing the index away loses information we could have kept. The removed item itself stays remembered, so undo still works, just in the wrong place. Dragging is an ordinary action here, since the draggable adapter forwards each move to moveItem with both positions lowered by one.

The saved index is best read as a gap in the list without the removed banner: its value is the number of banners in front of that gap. A move changes that count only when the moved banner crosses the gap. If it starts in front (fromPosition below the index) and lands at or past the index, one fewer banner is in front, so the index drops by one. If it starts at or past the index and lands below it, the index grows by one. Otherwise the index stands. toPosition already counts in the list after the moved item is taken out, because the item is added back at that index, so these comparisons need no further correction.

Take A, B, C, D, E with B removed: the list is A, C, D, E and the saved index is 1. Moving E from 3 to 2 gives A, C, E, D. At present the index becomes -1 and undo yields A, C, E, D, B. With the shift, the index stays 1 and undo yields A, B, C, E, D. If A moves from 0 to 3 instead, the list is C, D, E, A, the index becomes 0, and undo gives B, C, D, E, A rather than leaving B last.

I considered remembering a neighbouring banner and searching for it on undo, but that neighbour may itself be the one that is dragged, and equal banners would make the search ambiguous. Adjusting an integer avoids both. The result stays in range: it only drops when something was in front of the gap, and only grows when something was behind it. With nothing removed the index is -1, and no valid pair of positions satisfies either condition, so no separate check is needed. The field comment has to change too, since -1 will now mean only that there is nothing to restore.

One limit remains: a banner dragged across the gap and then back to its edge can end up on either side of it, because an index cannot tell the two apart. That is still the right place relative to all the other banners. Tests should pin a move on one side of the gap, a crossing in each direction, landing exactly on the saved index from both sides, several moves before one undo, and a removal at the very end, where undo should still append if nothing crosses.

@@ -24,8 +24,9 @@
     private ArrayList<Option> mWhiteLabelBanners = new ArrayList<>();
 
     /**
-     * A later removeItem overwrites this, so undo can restore only the latest removal. A position
-     * of -1 means there is no usable index.
+     * A later removeItem overwrites this, so undo can restore only the latest removal. The position
+     * counts in the list without the removed item, and moveItem shifts it so that it keeps marking
+     * the same gap between banners. It is -1 when there is nothing to restore.
      */
     private ListItem mLastRemovedItem;
     private int mLastRemovedPosition = -1;
@@ -178,9 +179,23 @@
         mListItems.add(toPosition, item);
         mWhiteLabelBanners.add(toPosition, banner);
 
-        // Moves shift positions, so the saved index is dropped and a later undo appends the item
-        // at the end.
-        mLastRemovedPosition = -1;
+        shiftLastRemovedPosition(fromPosition, toPosition);
+    }
+
+    /**
+     * Keeps the saved index on the gap the removed item left. The index equals the number of items
+     * in front of that gap, so it changes only when the moved item crosses it. For example, with B
+     * removed from A, B, C, D the index is 1: moving A to the end makes it 0, moving D to the front
+     * makes it 2, and swapping C and D leaves it at 1. An index of -1 is never changed.
+     */
+    private void shiftLastRemovedPosition(int fromPosition, int toPosition) {
+        if (fromPosition < mLastRemovedPosition && toPosition >= mLastRemovedPosition) {
+            // The item went from in front of the gap to behind it.
+            mLastRemovedPosition--;
+        } else if (fromPosition >= mLastRemovedPosition && toPosition < mLastRemovedPosition) {
+            // The item went from behind the gap to in front of it.
+            mLastRemovedPosition++;
+        }
     }
 
     @Override
